The index column can only be driven by position, and every selection change rebinds every row even though only two rows change. Once the adapter is created its titles cannot be swapped when the list behind it reloads, and a host that knows the current section's title has to search the array itself to find the row. The index should follow a scrolling list cheaply: moving the highlight should redraw only the rows it leaves and reaches. The titles should be replaceable in place, a title should be selectable by its text, and the current selection should be readable.

Today the adapter holds a String array and an int selectedIndex that starts at 0. onBindViewHolder compares each position with selectedIndex. The matching row gets the circle drawable and the opposite skin's text colour. Any other row gets a transparent background. setSelectedIndex stores the new value and calls notifyDataSetChanged, and its comment explains why: the old position is not kept, so the adapter cannot tell which row has lost the circle. Nothing else changes the state. titles is assigned once in the constructor, and there is no getter for selectedIndex.

The cost of the full redraw matters most for the use this adapter invites. An index column is normally moved as the main list scrolls past section boundaries, so setSelectedIndex may be called many times in quick succession. Each call rebinds every visible row. Each rebind looks up colours through SkinManager, twice for the selected row, and fetches the circle drawable again. Only two rows actually change: the one losing the highlight and the one gaining it. The fix is to read the previous value before overwriting it and to notify just those two positions with notifyItemChanged.

Both notifications need a range check. The code already allows a selectedIndex outside the titles, because a caller may pass any int. Today setSelectedIndex(5) on three titles simply highlights nothing after a full redraw. Calling notifyItemChanged(5) on a three-item adapter is not something I want to rely on. A small private isValidPosition, true for 0 up to titles.length - 1, guards both calls. I compare against titles.length rather than getItemCount, so the check agrees exactly with what getItem indexes. When the new index equals the previous one, the first notification already covers that row, so the second is skipped. Calling setSelectedIndex with the current value still refreshes that one row, which keeps a cheap way to redraw the highlight.

Here is a concrete case. Take titles {"A","B","C"} with the default selection 0, and call setSelectedIndex(2). Today selectedIndex becomes 2 and all three rows rebind. With the new lines, row 0 and row 2 are notified and row 1 is left alone. The bound result is the same: row 2 gets the circle and row 0 goes transparent. Now call setSelectedIndex(5) from selection 0. Today every row rebinds and none is highlighted. Afterwards row 0 is notified, 5 is skipped, and again none is highlighted. So the visible outcome of every index a caller can pass stays the same. Only the amount of rebinding drops.

To make "nothing highlighted" a named state rather than an arbitrary out-of-range number, I add a public NO_SELECTION of -1. onBindViewHolder needs no change for it, since no position equals -1. The default stays 0, so the first title is still highlighted before anything is selected, exactly as the header and field comments promise. The field comment gains a sentence saying that NO_SELECTION, or any position outside the titles, highlights nothing.

I also considered keeping notifyDataSetChanged and only skipping calls whose index does not change. That removes the redundant calls but still rebinds every row on each real move, which is the common case while scrolling. It would also keep the comment's excuse that the old position is not stored, even though storing it costs one local variable. Two targeted notifications are the smaller and more direct change.

Replacing the titles is the second gap. The array is kept by reference and nothing can assign it again. A host whose list reloads must therefore build a new adapter and reattach it, which resets the selection to 0 and drops recycled holders. A setTitles method assigns the new array and calls notifyDataSetChanged. A full redraw is right here, because every row's text may differ. The open question is what happens to the selection. If the old selectedIndex is still inside the new array, I keep it, because a reload often keeps the same sections. If not, I set it to NO_SELECTION rather than leave a stale number that could suddenly become valid after a later, longer reload. For example, with selection 2 and new titles {"X","Y"}, the selection becomes NO_SELECTION and no row has the circle. With selection 1 and the same new titles, row 1 ("Y") keeps it.

Selecting by text is the third piece. indexOfTitle scans titles in order and returns the first position whose entry equals the argument, or NO_SELECTION when nothing matches. A null argument returns NO_SELECTION at once. The comparison calls equals on the argument, so a null entry in the array never throws. selectTitle builds on it. It returns false and leaves the highlight alone when nothing matches. It skips the call when the match is already selected, and otherwise delegates to setSelectedIndex. It returns true whenever the title is found. The skip matters because a scroll listener will usually report the same section many times in a row, and in that case no row needs to redraw at all. With {"A","B","C"} and selection 0, selectTitle("B") returns true and notifies rows 0 and 1. A second selectTitle("B") returns true and notifies nothing. selectTitle("Z") returns false and leaves row 1 highlighted.

getSelectedIndex exposes the current value. A host that restores state, or that wants to scroll the index column to the highlighted row, needs to read it back. Today it would have to track the value on its own.

Other code should be unaffected. The constructor's signature and setSelectedIndex's signature stay as they are, and getItem, getItemCount and onCreateViewHolder keep their behaviour. The only observable difference for existing callers of setSelectedIndex is which rows RecyclerView rebinds. A caller that somehow relied on it to repaint every row, for example after a skin switch, can still call notifyDataSetChanged directly. Because the header comment says each call redraws every row, I rewrite it to describe the two-row redraw and the new abilities. I also update the titles field comment to mention replacement by setTitles, and I replace the setSelectedIndex javadoc, whose reasoning no longer holds.

A test should pin down several things. With three titles, moving from 0 to 2 notifies positions 0 and 2 only. Moving to 5 notifies only 0, and a following bind highlights nothing. Repeating the current index notifies that single row. setTitles keeps an in-range selection and turns an out-of-range one into NO_SELECTION. indexOfTitle returns the first of two equal titles and NO_SELECTION for null or unknown text. selectTitle returns false without touching the selection when the title is missing, and notifies nothing when the title is already selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a column of index titles taken from a string array and highlights the title at the
  * selected position. selectedIndex starts at 0, so the first title is highlighted until
- * setSelectedIndex is called, and each call to it redraws every row. onBindViewHolder gives each
- * title the skin's primary text colour. The selected row then gets a circle background, and its
- * text colour is switched to the opposite skin's colour so it stays readable on that background.
+ * another position is selected. Selecting a position redraws only the previously selected row
+ * and the newly selected one. The titles can be replaced while the adapter is attached, and a
+ * title can be selected by its text, so the index can follow a list that scrolls past its
+ * sections. onBindViewHolder gives each title the skin's primary text colour. The selected row
+ * then gets a circle background, and its text colour is switched to the opposite skin's colour
+ * so it stays readable on that background.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -29,13 +32,18 @@
 public class IndexAdapter extends BaseKuwoAdapter {
 
     /**
-     * Kept by reference; getItem and getItemCount index it directly, so positions run from 0 to
-     * titles.length - 1.
+     * Kept by reference and replaced as a whole by setTitles; getItem and getItemCount index it
+     * directly, so positions run from 0 to titles.length - 1.
      */
     private String[] titles;
     private final App app;
     /**
-     * Defaults to 0, so the first title is highlighted before any call to setSelectedIndex.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first title is highlighted before any other position is selected.
+     * NO_SELECTION, or any position outside the titles, highlights nothing.
      */
     private int selectedIndex;
 
@@ -95,6 +103,21 @@
         return titles[position];
     }
 
+    /**
+     * Returns the first position whose title equals title, or NO_SELECTION when no title matches.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @NonNull
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,16 +125,57 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected rows must change and the old
-     * position is not stored.
+     * Moves the highlight to index and redraws only the row that loses it and the row that gets
+     * it. An index outside the titles, such as NO_SELECTION, clears the highlight.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
     }
+
+    /**
+     * Highlights the first row whose title equals title. Returns false and leaves the highlight
+     * alone when no title matches; selecting the row that is already highlighted redraws nothing.
+     */
+    public boolean selectTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every title and redraws all rows. The highlighted position is kept while it is
+     * still inside the new titles; otherwise nothing is highlighted.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length;
+    }
 }
